Text on a label always goes out as a single TEXT line, however long it is. A product name wider than its area runs on past it, and callers cannot centre or right-align text because nothing here knows how wide a string prints. We want to place a piece of text in an area of given width: wrapped sensibly for Chinese and Latin text, aligned left, centre or right, limited to a number of lines with a visible sign when text is cut, and reporting the height used so the next item can follow. Existing single-line output must not change.

Today addText takes a start point, a font, a rotation, two multipliers and a string, and turns them into exactly one TEXT line. Nothing in it looks at the length of the string. The printer gets the start point and the characters, and whatever does not fit keeps going to the right of where the caller wanted it to stop.

The reason a caller cannot easily work around this is that the needed facts are not available to it. FONTTYPE carries only the font name that goes into the command, so its size in dots is unknown. The multiplier values are private to their enum, and the printed width also depends on the text being encoded as GBK. All three meet in this class, so this is where the layout belongs.

A concrete input shows the gap. Take "Fresh milk 250ml" at 10,20 in SIMPLIFIED_CHINESE with MUL_1 both ways, meant for an area 120 dots wide. The present code writes TEXT 10,20,"TSS24.BF2",0,1,1,"Fresh milk 250ml". At 12 dots per Latin character those 16 characters take 192 dots, which is 72 more than the area has.

The measuring rule I want is simple. In a GBK-encoded string an ASCII character is one byte and a Chinese character is two, and in the 24-dot Chinese font they print 12 and 24 dots wide. So the width is the number of GBK bytes times the width of one half cell times the horizontal multiplier. I give each FONTTYPE constant its half-cell width and its height: 12 by 24 for SIMPLIFIED_CHINESE and 8 by 12 for FONT_1. These are the usual cell sizes for those printer fonts, but I should still confirm them on a printed label.

Measuring on the encoded bytes instead of testing character ranges has another benefit: a character GBK cannot represent is encoded as a single question mark, and that is also what gets printed. The measured width then matches the output even in that case, with no separate table to maintain.

I considered making addText itself wrap, and I reject it. It has no width parameter, and the label formatter already calls it with positions it has worked out, ROTATION_0 and the same multiplier in both directions. Any change in what it emits would shift existing labels. A separate addTextBlock leaves those calls alone and issues its own lines through addText, so the TEXT format stays in one place.

I also considered leaving the wrapping to the printer, since some TSPL firmware has a block command for this. Support probably varies between models, and I would have no way to learn the resulting height. Working it out here gives the same lines on any printer that understands the TEXT command we already send, and lets the method return the height in dots.

Wrapping is greedy. For each paragraph I find how many whole characters fit, then step back to the nearest allowed break. A break is allowed at a space or on either side of a non-ASCII character, because Chinese text has no spaces and may break between any two characters. If there is no such place, a long Latin word is cut where the width runs out. I do not try to keep Chinese punctuation away from the start of a line; that is a refinement for later if labels turn out to need it.

With the new method the earlier example, centred in 120 dots with up to two lines, fits ten characters, and the eleventh is a space. The first line is "Fresh milk", exactly 120 dots, at 10,20. The second is "250ml", 60 dots wide, so half of the spare 60 moves it to x 40, and it sits at y 48, which is 24 dots of text plus a gap of 4. The returned height is 52. Chinese behaves the same way: eight characters in that area split into five and three.

When there are more lines than allowed, the last permitted one is shortened to end in three dots. With one line allowed, the example leaves 84 dots beside the 36 the dots need, giving "Fresh m..." and a height of 24. On a price tag I want a visible mark that something is missing. If the area is too narrow to hold even one character plus the dots, the line is kept as it is, since overflowing to announce a cut would defeat the purpose.

Narrow areas need care for another reason: a loop that consumes nothing would never end. The fitting step therefore always accepts at least one character, even when it is wider than the area, and the alignment offset never goes below zero. A width or line limit of zero or less draws nothing and returns 0, since there is no area to fill.

Line breaks in the text start a new line, whether they are CR LF, CR or LF. Each paragraph and each wrapped line is trimmed, so a space at a break never skews centring. Trimming the paragraph first also guarantees that something non-blank remains after every break, so no stray empty line appears at the end. A deliberately blank line writes no TEXT line but still takes its height. Characters outside the basic plane are stepped over as whole code points, and because the search for a break starts on such a boundary and stops beside any non-ASCII character, a pair is never split.

Two existing comments become wrong once one call can append several lines, namely the description at the top and the class Javadoc, so both need rewording. The note in addText should also say that it writes a single line and point to the alternative. I keep the new method horizontal only; ROTATION offers no other angle that a block would have to respect.

Tests should decode the vector from getCommand as GBK and compare whole lines. The cases worth pinning are the Latin example in all three alignments, a Chinese string that breaks between characters, mixed text, a word longer than the area, the one-line cut with its dots, a blank line in the middle, MUL_2 doubling both measurements, and an area narrower than one character. A plain addText call with a long string should be checked too, to prove that it still yields exactly one unwrapped line.

@@ -1,7 +1,9 @@
 /*
  * Builds a TSPL label printer program as a growing vector of bytes. Each public add method formats
- * one command line ending in CR LF, encodes it as GBK and appends it. The nested enums carry the
- * numbers or names written into those lines. Commands are kept in call order, so callers issue
+ * one command line ending in CR LF, encodes it as GBK and appends it; addTextBlock appends one such
+ * line for each printed line of its text. The nested enums carry the numbers or names written into
+ * those lines, plus the font sizes and alignments used to lay out text. Commands are kept in call
+ * order, so callers issue
  * setup, drawing and PRINT in the order the printer should read them. The bytes are then taken
  * with getCommand, for example through LabelUtils.ByteTo_byte.
  */
@@ -11,15 +13,23 @@
 import android.graphics.Color;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * TSPL 标签指令：每个 add 方法追加一行指令，文字按 GBK 编码
+ * TSPL 标签指令：每个 add 方法追加一行指令（addTextBlock 按换行结果追加多行），文字按 GBK 编码
  */
 public class LabelCommand {
 
     private static final Charset GBK = Charset.forName("GBK");
 
+    /** 文本块的行间距，点 */
+    private static final int LINE_GAP = 4;
+
+    /** 文本块被截断时的结尾 */
+    private static final String ELLIPSIS = "...";
+
     public enum DIRECTION {
         FORWARD(0), BACKWARD(1);
 
@@ -70,12 +80,32 @@
         }
     }
 
+    /** 文本块内每行的水平对齐方式 */
+    public enum ALIGNMENT {
+        LEFT(0), CENTER(1), RIGHT(2);
+
+        // Halves of the spare width that go to the left of the line.
+        private final int halves;
+
+        ALIGNMENT(int halves) {
+            this.halves = halves;
+        }
+    }
+
     public enum FONTTYPE {
-        FONT_1("1"), SIMPLIFIED_CHINESE("TSS24.BF2");
+        // The numbers are dots at MUL_1: the width printed per GBK byte, then the height. A Chinese
+        // character is two bytes, so it is 24 dots wide in SIMPLIFIED_CHINESE.
+        FONT_1("1", 8, 12), SIMPLIFIED_CHINESE("TSS24.BF2", 12, 24);
+
+        private final int byteWidth;
+
+        private final int height;
 
         private final String value;
 
-        FONTTYPE(String value) {
+        FONTTYPE(String value, int byteWidth, int height) {
+            this.byteWidth = byteWidth;
+            this.height = height;
             this.value = value;
         }
     }
@@ -119,6 +149,64 @@
         }
     }
 
+    /** 文字打印宽度，点 */
+    private static int textWidth(String text, FONTTYPE font, FONTMUL xScal) {
+        return text.getBytes(GBK).length * font.byteWidth * xScal.value;
+    }
+
+    /** 从开头起能放进 width 点的字符长度，非空文字至少一个字符 */
+    private static int fittingLength(String text, int width, FONTTYPE font, FONTMUL xScal) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += textWidth(text.substring(end, next), font, xScal);
+            // The first character is taken even when it is too wide, so wrapping always advances.
+            if (used > width && end > 0) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /** 不超过 fit 的最后一个可换行位置，fit 必须小于文字长度 */
+    private static int breakPosition(String text, int fit) {
+        // Lines may break at a space or on either side of a non-ASCII character. A word with no
+        // such place is cut at fit.
+        for (int pos = fit; pos > 0; pos--) {
+            if (text.charAt(pos) == ' ' || text.charAt(pos) > 0x7F || text.charAt(pos - 1) > 0x7F) {
+                return pos;
+            }
+        }
+        return fit;
+    }
+
+    /** 按宽度换行，文字中的换行符另起一行 */
+    private static List<String> wrapText(String text, int width, FONTTYPE font, FONTMUL xScal) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r\\n|\\r|\\n", -1)) {
+            // Trimmed first, so what remains after a break is never blank.
+            String rest = paragraph.trim();
+            int fit = fittingLength(rest, width, font, xScal);
+            while (fit < rest.length()) {
+                int end = breakPosition(rest, fit);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                fit = fittingLength(rest, width, font, xScal);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /** 缩短一行并加省略号；宽度放不下省略号时原样返回 */
+    private static String ellipsize(String line, int width, FONTTYPE font, FONTMUL xScal) {
+        int room = width - textWidth(ELLIPSIS, font, xScal);
+        String cut = line.substring(0, fittingLength(line, room, font, xScal)).trim() + ELLIPSIS;
+        return textWidth(cut, font, xScal) <= width ? cut : line;
+    }
+
     /** 标签尺寸，毫米 */
     public void addSize(int width, int height) {
         // addSize(40, 30) writes "SIZE 40 mm,30 mm".
@@ -160,10 +248,42 @@
     }
 
     public void addText(int x, int y, FONTTYPE font, ROTATION rotation, FONTMUL xScal, FONTMUL yScal, String text) {
+        // Always one line, however long the text is; addTextBlock wraps to a width.
         // The text goes inside double quotes as given. For example, (10, 20, SIMPLIFIED_CHINESE,
         // ROTATION_0, MUL_1, MUL_1, "abc") gives TEXT 10,20,"TSS24.BF2",0,1,1,"abc".
         add("TEXT " + x + "," + y + ",\"" + font.value + "\"," + rotation.value + "," + xScal.value + ","
                 + yScal.value + ",\"" + text + "\"\r\n");
+    }
+
+    /**
+     * 在 width 点宽的区域内自动换行并对齐，最多 maxLines 行，放不下时末行以省略号结尾
+     *
+     * @return 占用的高度，点；width 或 maxLines 不大于 0 时不输出并返回 0
+     */
+    public int addTextBlock(int x, int y, int width, int maxLines, ALIGNMENT alignment, FONTTYPE font,
+            FONTMUL xScal, FONTMUL yScal, String text) {
+        if (width <= 0 || maxLines <= 0) {
+            return 0;
+        }
+        // "Fresh milk 250ml" in SIMPLIFIED_CHINESE at MUL_1 and width 120 becomes "Fresh milk" and
+        // "250ml", 28 dots apart, and the height returned is 52.
+        List<String> lines = wrapText(text, width, font, xScal);
+        int count = Math.min(lines.size(), maxLines);
+        int lineHeight = font.height * yScal.value;
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            if (i == maxLines - 1 && lines.size() > maxLines) {
+                line = ellipsize(line, width, font, xScal);
+            }
+            // A blank line takes up its height but needs no command.
+            if (line.isEmpty()) {
+                continue;
+            }
+            int spare = Math.max(0, width - textWidth(line, font, xScal));
+            addText(x + spare * alignment.halves / 2, y + i * (lineHeight + LINE_GAP), font,
+                    ROTATION.ROTATION_0, xScal, yScal, line);
+        }
+        return count * lineHeight + (count - 1) * LINE_GAP;
     }
 
     public void add1DBarcode(int x, int y, BARCODETYPE type, int height, READABEL readable, ROTATION rotation, String content) {
